The contract-room list can end up showing the wrong rooms when requests overlap. If the user refreshes with a new room or owner filter while an earlier list request is still running, the late answer can replace or extend the new list. A late failure can also show the error state or move the paging back, so a page loads twice. Only answers belonging to the latest refresh should affect the list, its empty or error state, or its paging. The first page's empty and error states should still appear if the next page has already been requested.

The list state lives in a few shared fields: the page number, the `isRefresh` flag and the two filters. `getListData` copies the page and the flag before it sends the request, and the callbacks compare those copies with the fields as they stand when the answer arrives. That is the right idea, but a page number and a boolean are too little to tell which refresh an answer belongs to.

The check in `onNext` is `!refresh && isRefresh`. It drops one case only: a load-more answer that arrives while the newest list request is a refresh. An answer to an older refresh carries `refresh` as true, so the check can never drop it. A load-more answer also gets through as soon as another `loadMore` has put `isRefresh` back to false.

Take two refreshes in a row, first with room filter "A" and then with "B", where B answers first. Under the present lines A's answer arrives with `refresh` true, the check is false, and `showListData` gets A's records with the refresh flag set. The screen then shows A's rooms while the stored filter is B, and the next page is requested for B. With the new lines A's request holds generation 1 while the field is 2, so A's answer returns before it touches the view.

The second example is a page 2 request for A, then a refresh to B, then a page 2 request for B. `isRefresh` is false again, so A's page 2 is handed over as an append to B's list today. If A's page 2 fails instead, `requestedPage` is 2 and `currentPage` is 2, so the page drops to 1 and the following `loadMore` asks for B's page 2 a second time. With the counter, A's request still holds 1 against 2, and neither the append nor the step back happens.

What is missing is an identity for the list itself, so I add a counter that only `refreshLayout` advances. Each request copies it next to the page, and a callback whose copy differs from the field belongs to a list that is gone. I do not advance it per request, because two load-more calls within the same list are both valid, and a per-request number would throw away the first of them.

Two alternatives come to mind. Comparing the captured filters with the current ones would handle A and B, but not two refreshes with the same filters, where an old page could still be appended to a rebuilt list. Disposing the previous subscription on refresh would also work, but it needs a handle on each running list request, whereas the callbacks already decide by comparing captured values. The counter extends that pattern with one more value.

In `onError` I keep the call to `super.onError(t)` ahead of the new check. That is the general error handling, and it probably reports things that matter whichever list the request served. Only what follows it, the error state and the page step, is about the list, so only that is skipped for an outdated request. The existing guard on `requestedPage` stays for requests of the current list, where a failed page 3 still takes `currentPage` back to 2.

The empty and error checks have a related flaw: they read `currentPage` when the answer arrives. If a status-view load of page 1 is still running and `loadMore` has moved the field to 2, an empty first page goes to `showListData` and a failed one shows no error state. Both should ask which page was requested, so they use `requestedPage`. With no overlap the two values are equal and nothing changes. The refresh check alone would not cover this, since both requests belong to the same list.

One visible consequence is that when two refreshes overlap, the earlier one no longer fills the list, even if the later one then fails. That is intended, because the later call states what the user wants. If the earlier refresh used the status view and the later one did not, it still has to be checked that the view leaves its loading state on the later answer; I expect `showListData` does that. A plain int is enough provided the callbacks run on the main thread, which `rxScheduler` probably ensures. The constructor keeps its single `DataManager` argument, so the factory and the activities that get this presenter injected are unaffected.

Tests should control the order of answers. I would pin down these cases: A answering after B leaves only B's records; an old page 2 is neither appended nor able to step the page back after a refresh and a new `loadMore`; a late failure of an old status-view refresh does not call `showError` from the list code; and an empty first page still calls `showEmpty` when page 2 is already requested. A failed page in the current list must still be requested again by the next `loadMore`.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the contract-room screen. It pages through the room list and handles add, update,
  * delete, detail, dictionary, image-upload and permission requests. The list state (page number,
- * refresh flag, room and owner filter) is shared between `refreshLayout`, `loadMore` and
- * `getListData`. `refreshLayout` must run first to set the filters. Each response checks the state
- * it started with against the current state, so late answers do not corrupt the list. The other
- * requests are independent one-shot calls that forward their result to the view.
+ * refresh flag, list generation, room and owner filter) is shared between `refreshLayout`,
+ * `loadMore` and `getListData`. `refreshLayout` must run first to set the filters. It also starts a
+ * new list generation; a response that belongs to an older generation changes neither the list nor
+ * the paging. The other requests are independent one-shot calls that forward their result to the
+ * view.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -37,6 +38,11 @@
      */
     private boolean isRefresh = true;
     private String mOwnerID;
+    /**
+     * Identifies the list being built; `refreshLayout` increments it. All pages loaded for the same
+     * refresh share one value, so a response with another value belongs to a replaced list.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public RentPresenter(DataManager mDataManager) {
@@ -45,8 +51,9 @@
 
     @Override
     public void refreshLayout(String id, String ownerID, boolean isShowStatusView) {
-        // The flag and page are reset before the request, so the callbacks of this new request see
-        // page 1.
+        // The generation, flag and page are set before the request, so this new request captures
+        // them, and every list request still in flight becomes outdated.
+        listGeneration++;
         isRefresh = true;
         currentPage = 1;
         this.roomId = id;
@@ -76,8 +83,9 @@
 
     @Override
     public void getListData(boolean isShowStatusView) {
-        // Page and refresh mode are captured now, because the fields may change before the
-        // response arrives.
+        // Generation, page and refresh mode are captured now, because the fields may change before
+        // the response arrives.
+        final int requestedGeneration = listGeneration;
         final int requestedPage = currentPage;
         final boolean refresh = isRefresh;
         addSubscribe(mDataManager.getContractRoomList(currentPage, 10, roomId, mOwnerID).compose(RxUtils.rxScheduler())
@@ -86,15 +94,17 @@
                 .subscribeWith(new BaseObserver<BaseRentEntity>(mView,isShowStatusView) {
                     @Override
                     public void onNext(BaseRentEntity baseRentEntity) {
-                        // Drops a load-more response that arrives after a refresh started.
-                        // Example: `loadMore` requests page 2 (refresh false); then
-                        // `refreshLayout` sets `isRefresh` true and page 1; the page-2 reply is
-                        // discarded instead of appended to the new list.
-                        if (!refresh && isRefresh) return;
+                        // Drops every response requested before the latest `refreshLayout`, be it
+                        // a first page or a later one. Example: a refresh for room A is in flight
+                        // when a refresh for room B starts; A's reply is discarded instead of
+                        // replacing B's list. The same holds for an old page 2, even if `loadMore`
+                        // has already been called for the new list.
+                        if (requestedGeneration != listGeneration) return;
                         // The empty state is shown only on a status-view load of page 1 with zero
-                        // records. Any other result, including an empty later page, goes to
-                        // `showListData` with the captured refresh flag.
-                        if (isShowStatusView && currentPage == 1 && baseRentEntity.getRecords().size() < 1) {
+                        // records. The requested page counts, as `loadMore` may have moved
+                        // `currentPage` on. Any other result, including an empty later page, goes
+                        // to `showListData` with the captured refresh flag.
+                        if (isShowStatusView && requestedPage == 1 && baseRentEntity.getRecords().size() < 1) {
                             mView.showEmpty();
                         } else {
                             mView.showListData(baseRentEntity.getRecords(), refresh);
@@ -103,12 +113,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isShowStatusView && currentPage == 1)
+                        // A failure from before the latest `refreshLayout` says nothing about the
+                        // current list, so it must not show the error state or move the page.
+                        if (requestedGeneration != listGeneration) return;
+                        if (isShowStatusView && requestedPage == 1)
                             mView.showError();
                         // Undoes the increment from `loadMore` so the next `loadMore` retries the
                         // failed page. For example, page 3 fails: `currentPage` goes back to 2,
-                        // and the next call asks for 3 again. If a refresh has reset the page in
-                        // the meantime, the check fails and nothing is changed.
+                        // and the next call asks for 3 again. If another `loadMore` has moved the
+                        // page on in the meantime, the check fails and nothing is changed.
                         if (requestedPage > 1 && currentPage == requestedPage)
                             currentPage--;
                     }
